On the reply screen, the choice of whom a second-level reply answers is fragile. After someone taps a reply, that reply's author stays the target for good. A pull-to-refresh resets the input text to address the comment's author, but the request still goes to the previously tapped reply. Nothing lets the user go back to answering the comment author. Rotating the device or any other recreation also loses both the typed draft and the chosen target.

The refreshed text and the real recipient should always agree. Users need a way to drop a chosen reply, and the draft and target should survive recreation.

Today the screen keeps two package fields that decide where a reply goes: `replyUserId` and `lastMessage`. The reply-click listener set up in `initViews2` fills them from the tapped `ReplyBean`. When they are null, `sendReply` falls back to `contentBean.getUserId()` and `contentBean.getContent()`. Nothing ever sets them back to null. The only way the `reply_user_id` fallback applies is that the user never tapped a reply during the activity's lifetime.

That would be a minor quirk if the input text followed the same rule, but it does not. `initViews2` runs at start and again from `onRefresh`, and each time it sets `etContent` to "@" plus the comment author's nickname plus ":". After a refresh the field therefore reads as a reply to the comment's author, while the request still names whichever reply was tapped earlier. Suppose the comment author is Alice with user id 7, and the user earlier tapped a reply by user 42 whose text was "好". After a pull-to-refresh the field shows "@Alice:", yet `sendReply` still puts "42" under `reply_user_id` and "好" under `lastMessage`. The visible text and the real recipient disagree, and the user cannot tell.

The second gap is that no gesture returns to answering the comment author once a reply has been chosen. A direct tap on the field goes through `EtContentClick`, which opens the input dialog with empty pending text. I do not want that tap to reset the target. A user who taps a reply, types, closes the dialog and taps the field again to keep editing would silently lose the target they just picked. The reset needs its own gesture.

The third gap is recreation. After a rotation a fresh instance reads `contentBean` and the title from the Intent again, and `initViews2` writes the default "@nick:" text. `replyUserId`, `lastMessage` and `pendingText` start as null. The draft is gone, and so is the chosen target. Nothing gets misrouted because of this, but the work the user did is lost.

I treat these as one feature: an explicit reply target that stays consistent with the field and survives recreation. I start by putting the rules in small package-level helpers next to `sendReply`. `selectReplyTarget(ReplyBean)` stores the user id and content exactly as the listener does now. `clearReplyTarget()` nulls both fields. `hasReplyTarget()` reports whether a reply is chosen, and it looks only at `replyUserId`, because selecting always makes that field non-null through `String.valueOf`. `currentReplyUserId()` and `currentLastMessage()` apply the same per-field fallbacks that the two ternaries in `sendReply` apply today. `sendReply` then calls these helpers. The keys, the values and their order in the request map stay as they are, so the server sees the same payload for the same state.

I keep `lastMessage` and `replyUserId` as package-private fields with their names unchanged. Other classes in this package already reach into the activity: listeners call `sendReply`, `showInputDialog` and `loadReplies`. Some of them may read these fields too, and renaming or hiding the fields would gain nothing. I only add Javadoc to the fields saying that null means the post author.

For the refresh inconsistency, `initViews2` calls `clearReplyTarget()` right after it resets the text to "@nick:". In the Alice example, after a refresh the request carries "7" and the comment's content, which matches what the field says. I considered the opposite fix: leave the target alone and skip resetting the text on refresh. I rejected it because the reset text is clearly meant as the default starting state, and keeping a stale target behind a default-looking field is the real problem. Because `initViews2` also runs at first start, the clear is harmless there, since both fields are already null.

For going back to the comment author, I attach a long-press listener to `etContent` next to the existing click listener. `EtContentLongClick` returns false when no reply is chosen, so the field's normal long-press behaviour, such as text selection, is untouched. When a reply is chosen, it clears the target, shows a toast through `MessageUtils.showToast` in the same style as the existing "发布内容不能为空" message, and consumes the event. It deliberately leaves the text alone. Rewriting the text to "@nick:" would throw away whatever the user typed, and a long press should not cost a draft. The toast tells the user the recipient changed.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a new `Bundle` import. The saved values are the current field text, `pendingText`, `replyUserId` and `lastMessage`, stored under private string keys. On restore I put back the draft if one was saved, then the three fields. The order matters. `initData2` is probably called from the base class's `onCreate`, so `initViews2` has already written the default text and cleared the target by the time `onRestoreInstanceState` runs after `onStart`. Restoring afterwards overwrites those defaults with what the user had. If `BaseActivity` overrides either method, I still call super first, so its state is kept.

I leave `page` and `lastRequestedCount` out of the saved state on purpose. A recreated instance rebuilds the adapter and loads page 1 through `initViews2`, and the list starts empty. Restoring a higher page would request page N into an empty adapter and skip the earlier pages. Restoring the text also means an EditText that already saves its own text gets the same value twice, which is harmless. For a plain TextView without `freezesText`, it is the only thing that keeps the draft.

The reply-click listener keeps its order: first `showInputDialog(etContent.getText().toString())`, then the target is recorded, now through `selectReplyTarget(bean)`. The comment that claimed the values are remembered in contrast to the fallback becomes a comment that names what ends the selection: a refresh or a long press. The `pendingText` Javadoc gains a sentence saying it is now carried across recreation. `onRefresh` stays `page = 1; initViews2();`, and `initViews2` itself explains the clear.

One edge case remains. After a successful send, the target is still the tapped reply, exactly as today. What happens on success belongs to the response listener, which calls `loadReplies`. Resetting the target inside `sendReply` would lose it when the request fails, so I leave that behaviour unchanged rather than guess. Another edge case: the `ReplyBean` content may be null. `currentLastMessage()` then falls back to the comment content, which is the same per-field fallback the old ternary applied.

A test should cover several things. After selecting a reply and then calling `onRefresh`, `currentReplyUserId()` should equal the comment author's id as a string. A long press with no target should return false and leave the fields null. A long press after selecting a reply should return true, null both fields and keep the field text. A save/restore round trip should bring back the draft text, `pendingText`, `replyUserId` and `lastMessage`, even though `initViews2` reset them first. The request map built by `sendReply` should be the same as before for a fresh screen and for a screen with a tapped reply.

@@ -9,9 +9,11 @@
 package com.jalrodex.moku.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,8 +60,22 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
     String postTitle;
+    /**
+     * Text of the reply the user tapped, sent as lastMessage. Null means the reply goes to the
+     * post itself, so sendReply falls back to the post content.
+     */
     String lastMessage;
+    /**
+     * Author of the reply the user tapped, sent as reply_user_id. Null means the post author.
+     */
     String replyUserId;
+
+    // Keys under which the draft and the chosen reply survive a recreation of the activity,
+    // for example after a rotation.
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_LAST_MESSAGE = "state_last_message";
     List<ReplyBean> replies = new ArrayList<>();
     /**
      * List size at the time of the last load-more request, so the scroll listener fires at most
@@ -131,10 +147,9 @@
                 //  1、设置默认的回复帖主的文案
                 showInputDialog(etContent.getText().toString());
                 // 2、设置当前帖子的内容详细数据、和最后一条回复
-                replyUserId = String.valueOf(bean.getUserId());
-                // Remembered for sendReply, which otherwise falls back to the post author's id and
-                // the post content.
-                lastMessage = bean.getContent();
+                // Remembered for sendReply until a refresh or a long press on the input field
+                // points the reply back at the post author.
+                selectReplyTarget(bean);
             }
         });
         // Removes old dividers first, so a refresh does not stack a second divider under each
@@ -145,7 +160,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(activity,1));
 
         //9、设置帖主的默认内容
+        // The field is reset to address the post author, so the remembered reply target is
+        // dropped too; otherwise the text would name the author while the request still went
+        // to the last tapped reply.
         etContent.setText("@" + contentBean.getNickName() + ":");
+        clearReplyTarget();
 
 
         // Resetting this lets the bottom-of-list check fire again after a refresh rebuilds the
@@ -158,6 +177,8 @@
 
         //11 点击输入框
         etContent.setOnClickListener(new EtContentClick());
+        // Long press drops a chosen reply and answers the post author again.
+        etContent.setOnLongClickListener(new EtContentLongClick());
 
         //12. 滑动列表加载更多数据
         recyclerView.clearOnScrollListeners();
@@ -204,11 +225,11 @@
         map.put("times", times);
         map.put("token", token);
         map.put("post_title", postTitle);
-        // When no reply was tapped, lastMessage and reply_user_id come from the post itself, so
+        // When no reply is chosen, lastMessage and reply_user_id come from the post itself, so
         // the reply goes to the post author.
-        map.put("lastMessage", lastMessage==null?contentBean.getContent():lastMessage);
+        map.put("lastMessage", currentLastMessage());
         map.put("content_id", String.valueOf(contentBean.getId()));
-        map.put("reply_user_id", replyUserId==null?String.valueOf(contentBean.getUserId()):replyUserId);
+        map.put("reply_user_id", currentReplyUserId());
 
         String data = new Gson().toJson(map);
         Map<String, String> data2 = new HashMap<>();
@@ -216,6 +237,45 @@
         NetWorkUtils netWorkUtils = new NetWorkUtils("https://api.example/forum/forum_post_api/replyTwo.json", data2, this, new ReplyResponseListener(this));
         netWorkUtils.doPostNetWorkRequest();
 
+    }
+
+
+    /**
+     * Points the next reply at the author of the tapped reply.
+     */
+    void selectReplyTarget(ReplyBean bean) {
+        replyUserId = String.valueOf(bean.getUserId());
+        lastMessage = bean.getContent();
+    }
+
+    /**
+     * Points the next reply back at the post author.
+     */
+    void clearReplyTarget() {
+        replyUserId = null;
+        lastMessage = null;
+    }
+
+    /**
+     * True while a tapped reply, not the post author, is the target of the next reply.
+     */
+    boolean hasReplyTarget() {
+        return replyUserId != null;
+    }
+
+    /**
+     * The reply_user_id to send: the chosen reply's author, or the post author when none is
+     * chosen.
+     */
+    String currentReplyUserId() {
+        return replyUserId == null ? String.valueOf(contentBean.getUserId()) : replyUserId;
+    }
+
+    /**
+     * The lastMessage to send: the chosen reply's text, or the post content when none is chosen.
+     */
+    String currentLastMessage() {
+        return lastMessage == null ? contentBean.getContent() : lastMessage;
     }
 
 
@@ -245,10 +305,34 @@
         initViews2();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, etContent.getText().toString());
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putString(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_LAST_MESSAGE, lastMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews2 has already reset the field and the target for a fresh screen; put back
+        // what the user had before the activity was recreated. The page is not restored, since
+        // the rebuilt list starts again from page 1.
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            etContent.setText(draft);
+        }
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+        lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+    }
+
 
     /**
      * Keeps the text that was passed to showInputDialog, because etContent is cleared before the
-     * dialog opens.
+     * dialog opens. It is also carried across a recreation of the activity.
      */
     String pendingText;
 
@@ -259,6 +343,21 @@
             // A direct tap on the field opens the dialog with an empty pending text, unlike a tap
             // on a reply.
             showInputDialog("");
+        }
+    }
+
+    class EtContentLongClick implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a chosen reply there is nothing to undo, so the field keeps its normal
+            // long-press behaviour. The typed text is left as it is either way.
+            if (!hasReplyTarget()) {
+                return false;
+            }
+            clearReplyTarget();
+            MessageUtils.showToast("已改为回复帖主");
+            return true;
         }
     }
 
